Batch snapshot lookups take a list of request DTOs, each naming a skuId and a version. Nothing gives callers a simple, shared key for one skuId-and-version pair, so each caller invents its own way to match returned snapshots to their requests. The request DTO should offer one key format that both the request side and the response side can produce and compare.

The request DTO carries only two values, `skuId` and `versions`. Together they are the whole identity of a snapshot lookup. `equals` and `hashCode` already compare exactly those two fields, so two requests for the same pair are equal. That helps only when both sides of a comparison are request objects. The batch API takes a list of these DTOs and returns a list of snapshot DTOs of a different type. To line the results up with the requests, a caller needs a value it can compute from either side and put into a map. Today there is none, so every consumer concatenates or nests the two values in its own way.

Keying a map on the request object itself is not enough, because a response cannot be looked up against it without first building a throwaway request. A small string key is the plain common ground. I will give the class one instance method that builds the key from its own fields. It also gets a static method that takes a raw `Long` and `Integer`, so response-handling code can build the same key from whatever skuId and version the snapshot DTO carries. I don't rely on that DTO's accessors here. The separator becomes a public constant so nobody hard-codes it. I deliberately avoid a `get`-prefixed name: Jackson would serialise a getter as an extra JSON property and change what this request body looks like on the wire. A `to...` method and a static helper are ignored by both Jackson and Swagger.

For the format I join skuId and versions with ":". A `Long` or `Integer` rendered as text never contains a colon, so the key stays unambiguous even for negative values. The field comment notes those are allowed, since no range constraint is declared. For skuId 5 and versions 2, the new method gives "5:2". Today there is no equivalent, only the hash 3778, which is not unique and cannot be read back. For skuId -5 and versions 2 the key is "-5:2", and for skuId 5 and versions -2 it is "5:-2". These stay distinct.

The fields are `@NotNull`, but only when Bean Validation actually runs. A DTO built in code may still have a null part. I return null as the key in that case rather than produce something like "5:null", which could silently collide with another half-filled request. A caller can treat a null key as "not a valid lookup". Nothing existing changes. `equals`, `hashCode`, `toString`, the getters, setters and validation messages stay as they are, so the API signature and the service loop keep compiling and behaving the same.

A test should pin down that the instance method and the static method agree for the same pair. It should check the exact text "5:2" and the handling of negative values. It should check that a null skuId or a null versions yields null. It should also confirm that serialising the DTO to JSON still produces only `skuId` and `versions`.

@@ -14,6 +14,11 @@
 
 @ApiModel(value = "ItemSkuSnapshotDgReqDto", description = "商品快照查询请求Dto")
 public class ItemSkuSnapshotDgReqDto extends BaseRespDto {
+
+    /**
+     * Separator placed between skuId and versions in a snapshot key, e.g. "5:2".
+     */
+    public static final String SNAPSHOT_KEY_SEPARATOR = ":";
 
     @NotNull(message = "skuId不可为空!")
     @ApiModelProperty(name = "skuId",value = "skuId")
@@ -40,6 +45,26 @@
 
     public void setVersions(final Integer versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Builds the key identifying this snapshot lookup: skuId and versions joined by
+     * SNAPSHOT_KEY_SEPARATOR, for example "5:2". Batch callers can use it to match each
+     * returned snapshot to the request it answers. Returns null when either part is missing.
+     */
+    public String toSnapshotKey() {
+        return snapshotKey(this.skuId, this.versions);
+    }
+
+    /**
+     * Builds a snapshot key from raw values, so that a response carrying the same skuId and
+     * versions yields the same key as its request. Returns null when either value is null.
+     */
+    public static String snapshotKey(final Long skuId, final Integer versions) {
+        if (skuId == null || versions == null) {
+            return null;
+        }
+        return skuId + SNAPSHOT_KEY_SEPARATOR + versions;
     }
 
     @Override
